Setting only the HDR part of a configuration's color mode today wipes its wide color gamut part, and the reverse, unless the caller merges the bits by hand. Callers should be able to change one part and keep the other; full replacement must keep working.

`setColorMode` assigns its argument straight to `configuration.colorMode`, a single int that packs two independent settings, HDR and wide color gamut. The comment in the body warns that the bits must be OR-ed together beforehand or the part left out is cleared. That puts the burden on anyone who wants to touch one setting: they have to read the field, clear the right bits and combine the rest themselves, and forgetting this silently resets the other setting to undefined.

I don't want to change what `setColorMode` does. A caller that passes a complete value relies on full replacement, and guessing which part was meant from the value alone can't work, because both `COLOR_MODE_HDR_UNDEFINED` and `COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED` are zero. The caller has to say which part it means, so I add `setColorModeBits`, which takes a mask as well. The platform already publishes `COLOR_MODE_HDR_MASK` and `COLOR_MODE_WIDE_COLOR_GAMUT_MASK`, so one method serves both parts and needs no new constants or imports. Two separate setters would read slightly shorter at the call site but would duplicate the same expression.

Take a configuration holding wide gamut yes (2) and HDR no (4), so 6. Passing `COLOR_MODE_HDR_YES` (8) to `setColorMode` leaves 8, and the gamut part is now undefined. With the HDR mask (12), `setColorModeBits` keeps the 2, drops the 4 and gives 10: HDR yes, wide gamut still yes. Passing `COLOR_MODE_HDR_UNDEFINED` with the same mask gives 2, so clearing one part on purpose works too.

Bits of the new value outside the mask are ignored, so a mismatched constant cannot leak into the other part; a zero mask leaves the field alone. A test should pin down the 6 to 10 case, its mirror for wide gamut, the undefined case and a value with stray bits. The Javadoc of `setColorMode` should also state that it replaces both parts and point to the narrower method, since that is where a reader would first look.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * Sets the color mode of the given configuration.
+     * Sets the color mode of the given configuration, replacing both its HDR and its wide
+     * color gamut part. Use {@link #setColorModeBits} to change only one of them.
      *
      * @param configuration {@link Configuration} to apply the color mode to.
      * @param colorMode the color mode to apply.
@@ -156,4 +157,21 @@
         // call, or the part left out is cleared.
         configuration.colorMode = colorMode;
     }
+
+    /**
+     * Sets only the masked part of the color mode of the given configuration.
+     *
+     * @param configuration {@link Configuration} to apply the color mode to.
+     * @param colorMode the color mode to apply; bits outside the mask are ignored.
+     * @param mask the part of the color mode to replace.
+     *
+     * @see Configuration#COLOR_MODE_HDR_MASK
+     * @see Configuration#COLOR_MODE_WIDE_COLOR_GAMUT_MASK
+     */
+    public static void setColorModeBits(
+        Configuration configuration, int colorMode, int mask) {
+        // The "undefined" constants are zero, so the mask is what tells which part to reset when
+        // one of them is passed.
+        configuration.colorMode = (configuration.colorMode & ~mask) | (colorMode & mask);
+    }
 }
